AppUtils has half a dozen string emptiness checks, plus the guard at the top of isNumeric, and each one spells out its own chain of null, empty, "null" and "0" tests. Several of those chains repeat the same test two or three times (isEmpty(), equalsIgnoreCase("") and length() == 0). They differ only in two details: whether "null" is matched in any case, and whether "0" counts as empty. This makes them hard to compare and easy to let drift apart.

I'd like them all to rest on one shared rule that states those two differences openly. Every check must keep returning exactly what it returns today, because many screens depend on them.

Today each string check carries its own hand-written condition, and the conditions have grown by copy and paste. isEmptyString tests null, isEmpty(), equalsIgnoreCase(NULL), equalsIgnoreCase("") and length() == 0. Three of those five tests ask the same question. isEmptyOrZeroString is that same chain with equalsIgnoreCase("0") added. isNullOrEmptyString drops the empty-string comparison but keeps both isEmpty() and length() <= 0. isNullOrEmptyStrict swaps equalsIgnoreCase(NULL) for equals(NULL) and adds the "0" test. The guard at the top of isNumeric is a fifth copy, and it happens to match isNullOrEmptyStrict exactly.

The two CharSequence checks, isNullOrEmptyText and isBlankOrNullText, repeat the "null in any case" rule a fourth and fifth time. They also wrap a boolean expression in an if/else that returns true or false.

When these are read side by side, the real differences drown in the repeated ones. There are only two axes. The first is whether the literal NULL is matched case-sensitively (isNumeric and isNullOrEmptyStrict) or ignoring case (everything else). The second is whether the text "0" counts as empty (isNumeric, isEmptyOrZeroString and isNullOrEmptyStrict).

So I want one private helper, isBlankValue(check, nullIgnoreCase, zeroIsEmpty), that encodes the rule once. It treats null and "" as empty. It treats NULL as empty using equalsIgnoreCase or equals depending on the first flag. With the second flag set, it also treats exactly "0" as empty. Each public check then becomes a single return that names its two flags, and the differences the NULL constant's comment describes can be read straight from the call sites.

I considered collapsing the near-duplicates into one public method, since isEmptyString and isNullOrEmptyString give identical results. I reject that. Both names are called across the app: isEmptyString from the splash screen and the profile placeholder logic, isNullOrEmptyString from normalizeDecimal and firstNonEmpty. Other callers use isEmptyOrZeroString and isBlankOrNullText. All public names and their Boolean or boolean return types have to stay. Only the bodies change, and autoboxing takes care of the Boolean returns.

I also considered making the helper public. Nothing outside needs it, and another public variant would add to the confusion this change is meant to reduce. Keeping it private also means no caller has to learn the flag meanings.

The "0" comparison in the old code is equalsIgnoreCase("0"). A digit has no case, so equals("0") is exactly equivalent, and I use that in the helper. The redundant checks, equalsIgnoreCase("") and length() == 0 or <= 0, are all implied by isEmpty() once null is ruled out, so dropping them changes nothing.

isNumeric keeps its shape. Its guard becomes a call to the helper with the case-sensitive, zero-is-empty flags, and it still logs before returning false. The comment above it stays true: "0" is rejected, while "0.0" and "2,5" go on to normalizeDecimal and Float.parseFloat. One subtle case is "NULL". The case-sensitive guard lets it through, as it did before. normalizeDecimal then turns it into "" via isNullOrEmptyString, and parseFloat("") throws, so the result is still false. That path is untouched.

For the CharSequence checks, isNullOrEmptyText keeps accepting null. TextUtils.isEmpty returned true for null, so the new body tests target == null first and only then hands target.toString() to the helper with ignore-case and no zero rule. For a non-null target, TextUtils.isEmpty is a length check, and toString() of a String or an editable's text has the same length, so the result matches.

isBlankOrNullText must keep its documented quirk: the blank test trims, but the "null" test uses the untrimmed text. I take target.toString() once and return text.trim().isEmpty() || isBlankValue(text, true, false). The trimmed-empty test covers "" and whitespace. The helper on the untrimmed text covers "null" in any case. " null " is caught by neither, as before. A null target still throws from toString(), exactly as the old code did when it called target.toString().trim(). That behaviour is not mine to change, and no caller passes null, since the update-profile screen passes a trimmed field string.

Two examples show the results are unchanged. isEmptyOrZeroString("0") used to reach the final equalsIgnoreCase("0") and return true. Now isBlankValue("0", true, true) skips the null and NULL tests and returns true on the zero rule. isNullOrEmptyStrict("NULL") used to fail equals(NULL) and the "0" test and return false. Now isBlankValue("NULL", false, true) uses equals and returns false too. For contrast, isEmptyString("NULL") returned true and still does, through the ignore-case branch.

The TextUtils import stays because isValidEmail and isAlphanumeric still use it. The existing comments on each method describe behaviour, not the removed conditions, so they remain accurate and stay in place. I give the helper a short comment explaining the two flags.

A test should pin the full table. It should run null, "", "null", "NULL", "Null", "0", "0.0", " " and "abc" through isEmptyString, isEmptyOrZeroString, isNullOrEmptyString and isNullOrEmptyStrict, and check isNumeric on "0", "NULL", "2,5" and "1e3". It should also run isNullOrEmptyText and isBlankOrNullText on null (the latter expecting the exception), "   ", "null" and " null ". The expected values are exactly what the old bodies produce, so the same table can be checked against the code before and after.

@@ -164,7 +164,7 @@
         // "0" counts as not numeric, as do null, empty and the exact lower-case text "null". For
         // example, "0" gives false, while "0.0" and "2,5" give true, the latter after
         // normalizeDecimal turns it into "2.5".
-        if (str == null || str.isEmpty() || str.equals(NULL) || str.equalsIgnoreCase("0")) {
+        if (isBlankValue(str, false, true)) {
             AppLogger.debug("29/03 return true ----> ", "true");
             return false;
         }
@@ -221,20 +221,14 @@
      */
     public static Boolean isEmptyString(String check) {
         // "null" in any letter case counts as empty, so "NULL" and "Null" return true.
-        if (check == null || check.isEmpty() || check.equalsIgnoreCase(NULL) || check.equalsIgnoreCase("") || check.length() == 0) {
-            return true;
-        }
-        return false;
+        return isBlankValue(check, true, false);
     }
 
     /**
      * Same as isEmptyString but also treats "0" as empty: "0" gives true while "0.0" gives false.
      */
     public static Boolean isEmptyOrZeroString(String check) {
-        if (check == null || check.isEmpty() || check.equalsIgnoreCase(NULL) || check.equalsIgnoreCase("") || check.length() == 0 || check.equalsIgnoreCase("0")) {
-            return true;
-        }
-        return false;
+        return isBlankValue(check, true, true);
     }
 
     /**
@@ -242,10 +236,7 @@
      * normalizeDecimal relies on it to decide what to return.
      */
     public static Boolean isNullOrEmptyString(String check) {
-        if (check == null || check.isEmpty() || check.equalsIgnoreCase(NULL) || check.length() <= 0) {
-            return true;                                                                                //return true i.e string is empty or null
-        }
-        return false;
+        return isBlankValue(check, true, false);
     }
 
     /**
@@ -253,10 +244,22 @@
      * false here. formatTime and formatDate use it as their guard.
      */
     public static Boolean isNullOrEmptyStrict(String check) {
-        if (check == null || check.isEmpty() || check.equals(NULL) || check.length() <= 0 || check.equalsIgnoreCase("0")) {
-            return true;                                                                                //return true i.e string is empty or null
-        }
-        return false;
+        return isBlankValue(check, false, true);
+    }
+
+    /**
+     * Shared rule behind the string checks. A value is empty when it is null or has no characters,
+     * or when it is the NULL text, matched ignoring case only if nullIgnoreCase is set. With
+     * zeroIsEmpty the exact text "0" also counts as empty, while "0.0" never does.
+     */
+    private static boolean isBlankValue(String check, boolean nullIgnoreCase, boolean zeroIsEmpty) {
+        if (check == null || check.isEmpty()) {
+            return true;
+        }
+        if (nullIgnoreCase ? check.equalsIgnoreCase(NULL) : check.equals(NULL)) {
+            return true;
+        }
+        return zeroIsEmpty && check.equals("0");
     }
 
     /**
@@ -969,21 +972,14 @@
 
     public static boolean isNullOrEmptyText(CharSequence target) {
         // True for null, empty, or "null" in any case; whitespace-only text counts as present.
-        if (TextUtils.isEmpty(target) || target.toString().equalsIgnoreCase(NULL)) {
-            return true;
-        } else {
-            return false;
-        }
+        return target == null || isBlankValue(target.toString(), true, false);
     }
 
     public static boolean isBlankOrNullText(CharSequence target) {
         // Whitespace-only text counts as blank, but the "null" test uses the untrimmed text, so
         // "null" is blank while " null " is not.
-        if (TextUtils.isEmpty(target.toString().trim()) || target.toString().equalsIgnoreCase(NULL)) {
-            return true;
-        } else {
-            return false;
-        }
+        String text = target.toString();
+        return text.trim().isEmpty() || isBlankValue(text, true, false);
     }
 
 }
